The HTML 3.2 page renderer can only write a page as a complete document body. When a subreport's page is written inside a report page, the output gets a second body element nested in the first, and the section tables keep their own fixed width whatever surrounds them. We need a way to write a page as embedded content: no body tags, with section tables fitting the space around them. Existing calls must produce the same output as now.

Today renderPage does two jobs at once. It opens a body element, writes one table for each section that it shows and that has objects, and closes the body again. For a page that is a document of its own this is right. The subreport renderer, however, also calls renderPage with the subreport's page, and that page lands inside the output of a report page that probably has its own body open already. HTML allows only one body per document, so the inner tags are invalid markup that a browser has to ignore or repair, and old HTML 3.2 clients are the least dependable at that.

The second trouble is width. Every section table gets its width from section.getWidth() through setHtmlAttributePixels. That makes sense at the top of a document, where nothing else sets the width. Inside a table cell, a fixed width larger than the space available pushes the cell, and with it the outer table, wider than intended. For embedded content the sensible width is that of the surrounding cell, which HTML 3.2 can express as a percentage on the table.

I want a separate entry point, renderEmbeddedPage, next to renderPage, with both handing over to a private renderSections that takes a flag. The loop over the sections then exists once, so the two forms cannot drift apart in which sections and objects they show. Adding a parameter to renderPage itself would disturb its callers and probably the signature it inherits from PageRenderer. Having renderPage guess whether it is nested is not attractive either: nothing in its arguments obviously says so, and a wrong guess would drop the body from a real document.

Take a subreport page with one section of width 540 that holds one object. Under the present lines it gives an opening body tag, a table with border 0 and a width derived from 540, and a closing body tag, all inside the outer page. Through renderEmbeddedPage the same page gives only the table, with border 0 and width 100%. Through renderPage it still gives the body pair and the width from 540, because the flag is false there and the two writes keep their exact text and order.

There are a few edge cases. A page whose sections are all empty writes nothing at all when embedded, where renderPage still writes an empty body pair; that is what a surrounding cell needs. A section narrower than its cell now stretches to fill it, which I accept, since each object has a row to itself and its content should still start at the left. The subreport renderer keeps calling renderPage until it is switched over, so its output does not change by itself; that switch is a follow-up in that class.

The class comment should mention both forms. A test should pin that renderPage writes exactly one body pair around its tables and keeps the section's own width, and that renderEmbeddedPage on the same page writes no body tag and gives every section table a width of 100%. A page with only empty sections is worth a third case, expecting no output from the embedded form.

@@ -12,13 +12,30 @@
 
 /**
  * Writes a page for html 3.2, which cannot place elements: each section the page shows becomes a
- * table, and each of its objects, from top to bottom, a row of that table.
+ * table, and each of its objects, from top to bottom, a row of that table. A page is written either
+ * as a document body of its own or as content embedded in another page.
  */
 class Html32PageRenderer extends PageRenderer implements PageRendererMarker
 {
     void renderPage(Page page, ReportContentRenderer renderer, CrystalHtmlTextWriter writer) throws IOException, ReportSDKExceptionBase
     {
         writer.write("\r\n<body>");
+        renderSections(page, renderer, writer, false);
+        writer.write("\r\n</body>");
+    }
+
+    /**
+     * Writes a page that stands inside another page, such as a subreport in a table cell. The
+     * surrounding page has the body element already, so none is written here, and each section's
+     * table takes the width of the space around it instead of the section's own.
+     */
+    void renderEmbeddedPage(Page page, ReportContentRenderer renderer, CrystalHtmlTextWriter writer) throws IOException, ReportSDKExceptionBase
+    {
+        renderSections(page, renderer, writer, true);
+    }
+
+    private void renderSections(Page page, ReportContentRenderer renderer, CrystalHtmlTextWriter writer, boolean embedded) throws IOException, ReportSDKExceptionBase
+    {
         Sections sections = page.getSections();
         for (int i = 0; i < sections.getCount(); i++)
         {
@@ -31,7 +48,11 @@
             if (objects.getCount() == 0)
                 continue;
             writer.setHtmlAttribute(HtmlAttribute.BORDER, "0");
-            writer.setHtmlAttributePixels(HtmlAttribute.WIDTH, section.getWidth());
+            // A fixed width could push the surrounding cell wider than its own table allows.
+            if (embedded)
+                writer.setHtmlAttribute(HtmlAttribute.WIDTH, "100%");
+            else
+                writer.setHtmlAttributePixels(HtmlAttribute.WIDTH, section.getWidth());
             writer.addNode(HtmlTag.TABLE);
             for (int j = 0; j < objects.getCount(); j++)
             {
@@ -47,6 +68,5 @@
             }
             writer.endElement();
         }
-        writer.write("\r\n</body>");
     }
 }
